Location tracking effectively ends with the first screen. The app's first resume starts location updates for a logged-in user, but the screen removes them when it stops and nothing requests them again, so returning to the app or moving to another screen collects no fixes.

Once updates have been requested, they should run on whichever screen based on this class is started, until a screen finds no session. Coming back must never prompt for permission. A request from a screen that is not started should wait. Granting permission should also use the cached location at once, and no fix should be queued twice.

The header comment states the lifecycle as it stands: the app's first resume starts a background coroutine, and that coroutine starts location updates for a logged-in user. onStop then calls removeLocationUpdates with this screen's locationCallback. onStart only emits ActivityEvent.START and writes a log line, so nothing in it restores what onStop took away. The removal itself is right, because a stopped screen should not keep a high-accuracy request alive. What is missing is its counterpart.

A concrete sequence shows the effect. The user opens the app, the first screen calls requestLocationUpdates, and fixes reach handleLocation. The user presses Home, onStop removes the callback, and the user comes back a minute later. Under the present lines onStart requests nothing, so no further fix arrives unless some other code happens to call requestLocationUpdates. The same happens when the user opens a second screen: the first one stops, and the second one never asked for updates.

The smallest remedy would be a boolean field in the activity that onStart consults. That repairs the Home case but not the second screen, because a new activity starts with a fresh field. The wish to track belongs to the app, while the callback registration belongs to the screen. I therefore keep the wish in a private object, LocationTracking, shared by all instances, and leave the callback where it is, one per screen.

Separate callbacks matter during a screen change. Android normally starts the new activity before it stops the old one, so for a moment both are registered. When the old screen stops, it passes its own locationCallback to removeLocationUpdates, and the registration made by the new screen stays intact. I want the comment on locationCallback to say so, because a later attempt to share one callback would break exactly this.

With that split, onStart has a simple job. It marks the screen as started and calls resumeLocationUpdates, which returns at once if nobody has asked for updates. Otherwise it checks the session and the permission, and only then starts. It deliberately does not go through requestLocationUpdates, because that function calls Utils.requestLocationPermissions2 when permission is missing. Using it from onStart could confront a user who declined with the same question on every screen.

The wish is recorded even when permission is missing. If the user declines the prompt and later grants access in the system settings, the next onStart finds the permission and begins updates without another question. A denied result in onRequestPermissionsResult still does nothing by itself, since the check for PERMISSION_GRANTED on the first result stays as it is.

The background coroutine adds a timing problem. It calls requestLocationUpdates away from the main thread, so the call can arrive after onStop has already removed the callback. Under the present lines the only guard is isFinishing, which is false for a screen that merely went to the background. The request is then registered on a stopped screen and stays there until a later onStop. I add a screenStarted field, and startLocationUpdates returns when it is false. The recorded wish lets the next onStart do the work.

These flags need one consistent thread. I could guard them with a lock, but onStart, onStop and the permission callback already run on the main thread, and location results are delivered on the main looper. Running the body of requestLocationUpdates inside runOnUiThread puts every access there. A caller on the main thread still gets synchronous execution, while the coroutine simply hands the work over. The try block has to sit inside the lambda, because an exception thrown in a posted runnable would not reach a catch outside it.

The permission callback currently repeats the request setup: the same three calls on a LocationRequest with PRIORITY_HIGH_ACCURACY, 60000L and 1, but a null looper and no use of lastLocation. Both paths should start updates in the same way, so I move the setup into startLocationUpdates with exactly those values and the main looper. The visible difference is that a cached location is now handled as soon as permission is granted. The callback does not consult hasLocationPermission, so a granted first result is still enough. cancelTrackingNotification is still called first.

Starting more often has a side effect that I must not introduce. Each start asks for lastLocation, and handleLocation adds every non-null location to TrackingCollection. Take a cached fix whose elapsedRealtimeNanos is 5000000000, and let the user open three screens in a row before a newer fix arrives. Without a check, the present body of handleLocation would add the same fix three times and, while online, execute SendLocationsTask three times.

LocationTracking.accept therefore remembers the elapsedRealtimeNanos of the last fix taken and rejects anything that is not greater. The first delivery of 5000000000 is compared with Long.MIN_VALUE and accepted; the second and third are equal and rejected; a fix at 65000000000 is accepted again. I use this value rather than the wall-clock time of the fix because it is monotonic and does not jump when the user changes the clock. The check also covers the overlap in which two registered screens receive the same live fix. A rejected fix does not trigger sending either, so points queued offline still wait for the next new fix.

The wish also has to end. When onCreate finds no session it resets LocationTracking, and resumeLocationUpdates does the same if the session has gone by the time a screen starts. It asks Session.isLoggedIn again instead of using the loggedIn field, because that field is set in onCreate and can be out of date when an old screen returns. The reset also forgets the last fix, so a new session does not inherit it. If the logout flow never passes through a screen of this kind without a session, the wish would carry over to the next login; this still has to be checked.

For callers, requestLocationUpdates keeps its name and signature, and an explicit call on a started screen that is not finishing and has the permission always issues a request. I do not skip it on the assumption that updates are already running, because that could swallow a deliberate call. A call made before onStart, perhaps from a subclass's onCreate, now takes effect in onStart. That is a short delay in exchange for never registering on a screen that is not started.

Tests should pin down the sequences rather than the helpers. After a request, stopping and starting the screen should register the callback again, and starting a second screen should register that screen's own callback. A request made after onStop should register nothing until the next onStart. Starting without permission should neither register nor prompt, and starting without a session should clear the wish. Finally, delivering the same Location twice should add it to TrackingCollection once, and a later one should add a second entry.

@@ -5,8 +5,9 @@
  * the application is finishing, and sends the user to login if there is no session. Resuming
  * registers with EventBus and pausing unregisters. The app's first resume starts a background
  * coroutine that may fetch notifications, starts location updates for a logged-in user and counts
- * sessions in user prefs. Location fixes go to the tracking collection, and notification responses
- * pass through one shared consumer that saves and posts a NotificationsEvent.
+ * sessions in user prefs. Once requested, location updates run on whichever screen is started and
+ * are removed when it stops, and each new fix goes once to the tracking collection. Notification
+ * responses pass through one shared consumer that saves and posts a NotificationsEvent.
  */
 package de.tallator.bibflirt.ui.base
 
@@ -114,6 +115,12 @@
     var loggedIn = false
 
     /**
+     * True between onStart and onStop. Location updates are registered only while it is set, so
+     * that onStop always gets the chance to remove them. Used only on the main thread.
+     */
+    private var screenStarted = false
+
+    /**
      * Assigned in onCreate and given every activity result in onActivityResult.
      */
     private lateinit var fbCallbacks: CallbackManager
@@ -178,6 +185,8 @@
         // Without a session, the user sees a toast, the login flow is restarted and this activity
         // is finished.
         if (!loggedIn) {
+            // Tracking requested during an earlier session must not carry on without one.
+            LocationTracking.reset()
             Timber.d.a("toast:%s", getString(R.string.activity_login_failed_try_again))
             Toast.makeText(this, R.string.activity_login_failed_try_again, Toast.LENGTH_SHORT).show()
             Session.restartLogin(this)
@@ -217,7 +226,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -225,20 +233,10 @@
             // Only a granted first result starts updates; a denied result, or an empty one, does
             // nothing.
             1223 -> if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                val request = LocationRequest()
-                request.L0(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                request.H0(60000L)
-                request.K0(1)
                 Utils.cancelTrackingNotification(this)
-                try {
-                    locationProviderClient.requestLocationUpdates(
-                            request,
-                            locationCallback,
-                            null /* Looper */)
-                } catch (e: SecurityException) {
-                    Timber.d.d(e)
-                }
-
+                // If the result arrives before onStart, the updates begin there instead.
+                LocationTracking.wanted = true
+                startLocationUpdates()
             }
         }
     }
@@ -285,6 +283,8 @@
                     editor.putBoolean("tracking_app_opened", true)
                     editor.apply()
 
+                    // Handed over to the main thread. If this screen has stopped in the meantime,
+                    // the next screen to start picks the request up.
                     requestLocationUpdates()
 
                     val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@BaseMVPActivity)
@@ -333,6 +333,11 @@
 
         lifecycleSubject.onNext(ActivityEvent.START)
 
+        // Counterpart of the removal in onStop: brings back updates that were requested earlier,
+        // on this screen or on another one.
+        screenStarted = true
+        resumeLocationUpdates()
+
         Timber.d.g("onStart %s", javaClass.simpleName)
     }
 
@@ -341,8 +346,12 @@
 
         super.onStop()
 
-        // Removes updates started by either request path whenever the activity stops; the same
-        // callback instance makes the removal match.
+        // From here on, a late request only records that updates are wanted.
+        screenStarted = false
+
+        // Removes this screen's updates whenever the activity stops; the same callback instance
+        // makes the removal match. LocationTracking.wanted is kept, so the next onStart of any
+        // screen requests updates again.
         locationProviderClient.removeLocationUpdates(locationCallback)
     }
 
@@ -407,45 +416,86 @@
         }
     }
 
+    /**
+     * Requests location updates for this screen and for every screen started after it, until a
+     * screen finds no session. Asks for the permission when it is missing. May be called from any
+     * thread; the work itself is done on the main thread.
+     */
     fun requestLocationUpdates() {
-        // Does nothing once the activity is finishing.
-        if (isFinishing) {
+        runOnUiThread {
+            // Does nothing once the activity is finishing.
+            if (!isFinishing) {
+                // Recorded even without permission, so a permission granted later, for example in
+                // the system settings, takes effect at the next onStart.
+                LocationTracking.wanted = true
+                try {
+                    if (UtilsAndroid.hasLocationPermission()) {
+                        startLocationUpdates()
+                    } else {
+                        Utils.requestLocationPermissions2(this, false)
+                    }
+                } catch (e: IllegalStateException) {
+                    Timber.d.d(e)
+                } catch (e: SecurityException) {
+                    Timber.d.d(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onStart. Starts updates again if they were requested before, but never prompts
+     * for the permission, so a user who declined is not asked on every screen.
+     */
+    private fun resumeLocationUpdates() {
+        if (!LocationTracking.wanted) {
             return
         }
+        // Asks Session again, since loggedIn may be out of date when an old screen comes back.
+        if (!Session.isLoggedIn()) {
+            LocationTracking.reset()
+            return
+        }
+        if (UtilsAndroid.hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * The single place that registers locationCallback. Callers make sure that the permission is
+     * granted. Does nothing while the screen is not started; onStart then catches up.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!screenStarted) {
+            return
+        }
         try {
-            // With permission, continuous updates are delivered on the main looper and any cached
-            // last location is handled at once. Without permission, the request goes through Utils
-            // instead.
-            if (UtilsAndroid.hasLocationPermission()) {
-                // get updates
-                val locRequest = LocationRequest()
-                locRequest.L0(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                locRequest.H0(60000L)
-                locRequest.K0(1)
-                locationProviderClient.requestLocationUpdates(
-                        locRequest,
-                        locationCallback,
-                        Looper.getMainLooper()
-                )
-
-                // if there is already a cached location, do something with it right now
-                locationProviderClient.lastLocation.addOnSuccessListener(this) { location -> handleLocation(location) }
-
-            } else {
-                Utils.requestLocationPermissions2(this, false)
-            }
+            // get updates, delivered on the main looper
+            val locRequest = LocationRequest()
+            locRequest.L0(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            locRequest.H0(60000L)
+            locRequest.K0(1)
+            locationProviderClient.requestLocationUpdates(
+                    locRequest,
+                    locationCallback,
+                    Looper.getMainLooper()
+            )
+
+            // if there is already a cached location, do something with it right now
+            locationProviderClient.lastLocation.addOnSuccessListener(this) { location -> handleLocation(location) }
         } catch (e: IllegalStateException) {
             Timber.d.d(e)
         } catch (e: SecurityException) {
             Timber.d.d(e)
         }
-
     }
 
     private fun handleLocation(location: Location?) {
-        // Null fixes are dropped. Each other fix is queued in TrackingCollection, and the send
-        // task runs only while online.
-        if (location != null) {
+        // Null fixes are dropped, and so are fixes that were already taken, since every started
+        // screen reads the cached location. Each other fix is queued in TrackingCollection, and
+        // the send task runs only while online.
+        if (location != null && LocationTracking.accept(location)) {
             TrackingCollection.instance.addLocation(location)
             try {
                 if (UtilsAndroid.isOnline()) {
@@ -468,7 +518,8 @@
 
     /**
      * One instance is used for both requesting and removing updates, which is what lets onStop
-     * cancel them.
+     * cancel them. Every screen has its own instance, so a stopping screen does not remove the
+     * updates of the screen that has just started.
      */
     private val locationCallback: LocationCallback = LocationCallbackWrapper(object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -481,6 +532,39 @@
      * Injected lazily through Koin, so it is resolved on first access in onResume.
      */
     private val profile: ModelProfile by inject()
+
+    /**
+     * Location tracking state shared by all screens, because a request made on one screen has to
+     * outlive that screen. Used only on the main thread.
+     */
+    private object LocationTracking {
+        /**
+         * True once updates have been requested, whether or not they could be started yet.
+         */
+        var wanted = false
+
+        /**
+         * Time since boot of the newest fix taken so far, which a change of the clock cannot move.
+         */
+        private var lastFixNanos = Long.MIN_VALUE
+
+        /**
+         * Returns true only for a fix that is newer than every fix accepted before it.
+         */
+        fun accept(location: Location): Boolean {
+            val fixNanos = location.elapsedRealtimeNanos
+            if (fixNanos <= lastFixNanos) {
+                return false
+            }
+            lastFixNanos = fixNanos
+            return true
+        }
+
+        fun reset() {
+            wanted = false
+            lastFixNanos = Long.MIN_VALUE
+        }
+    }
 
     /**
      * Holds no state, so a single instance is shared by every activity.
